Changing a nickname means retyping it from nothing. The screen shows the current nickname only as a hint, so fixing one letter takes the whole name again, and the same name or a few spaces still light up the submit button.

Open the field with the current nickname ready to edit, and allow submitting only when there is a non-blank nickname that differs from it. Hold the form still while a submission is running. Leaving with an unsaved nickname, by the top-bar button or the back key, should ask first, so typing is not lost by accident.

The screen is called a nickname change, but today it behaves like a blank form. initView resolves the current nickname into input_nickname_value and passes it only to setHint. The comment there says outright that the field always starts empty. Someone called "Tom" who wants "Tommy" sees a grey "Tom", and typing "my" gives "my", not "Tommy". The value needed for a proper edit is already in hand; it just goes to the wrong place.

The submit button has the matching gap. The watcher enables it as soon as the text length is above zero, spaces included, so it knows nothing about whether there is anything to save. With "Tom" as the current nickname, typing "Tom" enables the button and sends {"data":{"nickname":{"v":"Tom"}}}, a request that changes nothing. Typing three spaces also enables it, and only after the tap does the trimmed check open the alert 请输入修改昵称.

Both follow from the screen never remembering what the current nickname is. input_nickname_value is a local in initView, out of reach of the watcher and the click handler. So I keep it in a field, currentNickname, and let one question decide the rest: is the trimmed text non-empty and different from currentNickname? That is hasNicknameChange, and both the submit button and the leaving check use it.

I trim the stored value before keeping it and before putting it in the field. The submit path trims what is typed, so comparing against an untrimmed "Tom " would make an untouched field look edited, with submit enabled and a question on the way out. With both sides trimmed, "Tom" and "Tom " count as the same nickname.

The hint stays as it is. Once the field holds text the hint is covered, but after the clear button empties it the old nickname shows through again, which is a useful reminder while choosing a new one. With no current nickname the placeholder is shown, currentNickname stays an empty string and the field starts empty. The cursor goes after the last character, measured from the field's own text rather than from the string I pass in, so the position is valid even if the field shortens its input.

An alternative is to leave the hint alone and only tighten the enabled check. That would stop the pointless request but still force the retyping, which is the larger annoyance. Another is to keep the blank-text alert and let spaces enable the button. I prefer a button that is enabled exactly when it will send something, so blank text now leaves it disabled and the alert has no remaining path. submitNickname repeats the same condition as a plain guard.

Prefilling makes leaving more delicate. The left button and the back key both run the configured command straight away, so a half-finished edit vanishes without a word. I route both through leaveScreen, which runs that command directly when there is nothing to lose and otherwise asks with the platform's AlertDialog. Choosing to leave runs the same command with the same parameter; choosing to keep editing, or pressing back on the dialog, closes only the question.

An emptied field counts as nothing to lose. It cannot be submitted, so asking whether to abandon it would puzzle the user. From "Tom", clearing and pressing back therefore runs the command at once, while "Tommy" followed by back raises the question. Under the present lines both cases leave immediately.

The time between sending and answering needs care as well. The present handler starts the loading indicator and the request but leaves the form's own controls alone. If the text could change in flight, the screen would no longer show what was sent, and a second tap could send twice unless the indicator blocks touches. A submitting flag settles it: the field is disabled, the clear button hidden and submit disabled until onResponse or onError arrives. This relies on one of those two callbacks always coming, which the present loading.finish calls already depend on.

Leaving during a submission does not ask. The nickname is already on its way, so calling it unsaved would be misleading, and running the left command at once is what happens today. It also means the form never traps anyone if an answer is slow.

When the server accepts, the submitted nickname becomes currentNickname and the hint follows it. Without that, a next command that keeps this screen open would leave submit enabled for a name that is already saved, and back would ask about it. I do this inside the success branch, before the message and the next command, whose order is untouched. When the server refuses, or the request fails, the form unlocks with the text still there, and since it still differs from the current nickname the user can correct it or try again.

The wire format does not move. The nested maps, the submit_userinfo action and the trimmed value carry over into submitNickname, so "Tommy" still goes out as {"data":{"nickname":{"v":"Tommy"}}}. No new keys are read from the page JSON either. The caller, the user information screen, starts this activity with an ordinary Intent, and nothing about how it is started needs to change.

Recreating the activity should work without extra state. The platform normally restores an EditText's text after creation, and that fires the watcher, so a draft such as "Tommy" should replace the prefilled "Tom" and bring the buttons along. I still have to check that the base activity passes the saved state on as usual. A dialog open at that moment is not carried over; pressing back again brings the question back.

A test should pin the state table with "Tom" as the current nickname: on opening, the field reads "Tom" and submit is disabled; "Tommy" enables it; "Tom " and three spaces disable it. It should also check that back asks for "Tommy" but not for "Tom" or an empty field, that a refused submission keeps the text and enables submit again, and that an accepted one leaves submit disabled. With no current nickname, the placeholder shows and the first non-space character enables submit.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen for changing the user's nickname, laid out from a JSON page description passed in
  * the start bundle. initData pulls the top-bar command, title and icon from that JSON, and
- * initView parses it again for the field hint and submit text, then styles the views. A text
- * watcher keeps the clear and submit buttons in step with the field. Submitting sends the trimmed
- * nickname through Api; the activity, as ApiCallBack, gets the result and runs whatever command
- * the server returns. The back key and the top-bar left button run the same configured command.
+ * initView styles the views and parses it again for the current nickname, hint and submit text.
+ * The field opens with the current nickname in it, and a text watcher keeps the clear and submit
+ * buttons in step with the field: only a non-blank nickname that differs from the current one can
+ * be submitted. Submitting locks the form and sends the trimmed nickname through Api; the
+ * activity, as ApiCallBack, gets the result, unlocks the form and runs whatever command the server
+ * returns. The back key and the top-bar left button run the same configured command, after asking
+ * first when a changed nickname has not been submitted.
  */
 package cn.net.elvitor.doctor.units.user_center.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -101,6 +106,20 @@
      */
     private int sp32;
     private int sp36;
+    /**
+     * Trimmed nickname the user has now, or an empty string when there is none. The field is
+     * compared with it to tell whether there is anything to submit.
+     */
+    private String currentNickname = "";
+    /**
+     * Nickname carried by the latest request; it becomes the current one when the server accepts
+     * it.
+     */
+    private String submittedNickname = "";
+    /**
+     * True from sending a request until its result arrives; the form is locked meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -143,9 +162,6 @@
         metNickname.requestFocus();
         btnComplete.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.themeA2);
         btnComplete.setStateTextColor(Style.white1, Style.themeA3, Style.themeA3);
-        // Starts disabled because the field starts empty; the watcher enables it once any
-        // character is typed.
-        btnComplete.setEnabled(false);
         tvTopbarTitle.setText(topbar_title);
         CommonUtil.bindImgWithColor(btn_left_icon, Style.gray2, ivTopbarLeft);
 
@@ -153,13 +169,19 @@
         String input_nickname_placeholder = JsonUtil.getJsonData(pagesUserinfoNicknameJsonObj, "form.input_nickname.placeholder");
         String input_nickname_value = JsonUtil.getJsonData(pagesUserinfoNicknameJsonObj, "form.input_nickname.value");
         input_nickname_value = Pdu.dp.str(input_nickname_value);
-        // The current nickname is shown only as a hint, not as text, so the field always starts
-        // empty; with no current value the placeholder is shown instead.
+        // The current nickname is put into the field for editing and also kept as the hint, so it
+        // can still be read after the field is cleared; with no current value the field starts
+        // empty and the placeholder is shown instead.
         if (TextUtils.isEmpty(input_nickname_value)) {
             metNickname.setHint(input_nickname_placeholder);
         } else {
             metNickname.setHint(input_nickname_value);
-        }
+            currentNickname = input_nickname_value.trim();
+            metNickname.setText(currentNickname);
+            metNickname.setSelection(metNickname.getText().length());
+        }
+        // Needed for the empty start, where no text change has fired the watcher yet.
+        refreshForm();
 
         String btn_submit_1_text = JsonUtil.getJsonData(pagesUserinfoNicknameJsonObj, "form.btn_submit_1.text");
         btnComplete.setText(btn_submit_1_text);
@@ -183,31 +205,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                Pdu.cmd.run(this, topbar_btn_left_cmdType, topbar_btn_left_param);
+                leaveScreen();
                 break;
             case R.id.btn_complete:
-                // Trimmed before the check, so a field holding only spaces enables the button but
-                // still ends at this alert.
-                String nicknameText = metNickname.getText().toString().trim();
-                if (TextUtils.isEmpty(nicknameText)) {
-                    Alert.open("请输入修改昵称");
-                } else {
-                    // Builds the nested request body; for the input "Tom" the param string is
-                    // {"data":{"nickname":{"v":"Tom"}}}.
-                    Map<String, Object> map = new HashMap<>();
-                    Map<String, Object> map2 = new HashMap<>();
-                    Map<String, Object> map3 = new HashMap<>();
-                    map3.put("v", nicknameText);
-                    map2.put("nickname", new JSONObject(map3));
-                    map.put("data", new JSONObject(map2));
-                    String param = new JSONObject(map).toJSONString();
-                    // The activity is both context and callback, so the result arrives in
-                    // onResponse or onError, and each of those finishes the loading indicator
-                    // started next.
-                    Api api = new Api(unit.unitKey, "submit_userinfo", param, this, this);
-                    loading.start();
-                    api.request();
-                }
+                submitNickname();
                 break;
             case R.id.nickname_clear:
                 // Emptying the field fires the watcher, which hides this clear button and disables
@@ -217,14 +218,83 @@
         }
     }
 
+    /**
+     * The nickname as it would be sent: the field's text without surrounding spaces.
+     */
+    private String getEditedNickname() {
+        return metNickname.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds a nickname worth sending. Blank text and the current nickname do not
+     * count, so neither can be submitted and neither is missed when the user leaves.
+     */
+    private boolean hasNicknameChange() {
+        String nicknameText = getEditedNickname();
+        return !TextUtils.isEmpty(nicknameText) && !nicknameText.equals(currentNickname);
+    }
+
+    /**
+     * Brings the clear and submit buttons in line with the field and the running request.
+     */
+    private void refreshForm() {
+        // Clearing is offered for any character, spaces included; submitting needs a real change.
+        boolean canClear = !submitting && metNickname.getText().length() > 0;
+        nicknameClear.setVisibility(canClear ? View.VISIBLE : View.GONE);
+        btnComplete.setEnabled(!submitting && hasNicknameChange());
+    }
+
+    /**
+     * Locks the form while a request runs, so the field keeps showing what was sent, and unlocks
+     * it afterwards with the text untouched.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        metNickname.setEnabled(!submitting);
+        if (!submitting) {
+            // Disabling the field can take the focus away from it.
+            metNickname.requestFocus();
+        }
+        refreshForm();
+    }
+
+    private void submitNickname() {
+        if (submitting || !hasNicknameChange()) {
+            return;
+        }
+        submittedNickname = getEditedNickname();
+        // Builds the nested request body; for the input "Tom" the param string is
+        // {"data":{"nickname":{"v":"Tom"}}}.
+        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map2 = new HashMap<>();
+        Map<String, Object> map3 = new HashMap<>();
+        map3.put("v", submittedNickname);
+        map2.put("nickname", new JSONObject(map3));
+        map.put("data", new JSONObject(map2));
+        String param = new JSONObject(map).toJSONString();
+        // The activity is both context and callback, so the result arrives in onResponse or
+        // onError, and each of those unlocks the form and finishes the loading indicator started
+        // next.
+        Api api = new Api(unit.unitKey, "submit_userinfo", param, this, this);
+        setSubmitting(true);
+        loading.start();
+        api.request();
+    }
+
     @Override
     public void onResponse(String success_result, boolean dp_isupdated) {
         loading.finish();
+        setSubmitting(false);
         // Success is read from rt.s. When s is false, the server's d.msg is shown and no command
         // runs. On success, d and d.cmd_next must be present.
         JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
         boolean s = rt.getBooleanValue("s");
         if (s) {
+            // The sent nickname is the current one from here on, so it no longer counts as an
+            // unsaved change if the screen stays open.
+            currentNickname = submittedNickname;
+            metNickname.setHint(currentNickname);
+            refreshForm();
             JSONObject d = rt.getJSONObject("d");
             String msg = d.getString("msg");
             // The success message is shown before the next command runs.
@@ -245,6 +315,8 @@
     @Override
     public void onError(String failed_result) {
         loading.finish();
+        // The typed nickname stays in the field, so it can be submitted again.
+        setSubmitting(false);
         // The failure text is shown to the user as it arrived.
         Alert.open(failed_result);
     }
@@ -267,14 +339,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clear-button visibility and submit enablement both follow whether the field holds
-            // any character, spaces included.
-            nicknameClear.setVisibility(metNickname.getText().length() == 0 ? View.GONE : View.VISIBLE);
-            if (metNickname.getText().length() > 0) {
-                btnComplete.setEnabled(true);
-            } else {
-                btnComplete.setEnabled(false);
-            }
+            refreshForm();
         }
 
         @Override
@@ -284,8 +349,33 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the back key never closes the screen by itself; it only runs the
-        // same command as the top-bar left button.
+        // Does not call super, so the back key never closes the screen by itself; it only does the
+        // same as the top-bar left button.
+        leaveScreen();
+    }
+
+    /**
+     * Runs the left command, asking first when a changed nickname would be lost. A nickname that
+     * is already being submitted is not asked about.
+     */
+    private void leaveScreen() {
+        if (submitting || !hasNicknameChange()) {
+            runLeftCommand();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runLeftCommand();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void runLeftCommand() {
         Pdu.cmd.run(this, topbar_btn_left_cmdType, topbar_btn_left_param);
     }
 
